Whether a place is on the user's route is only available as a raw "y"/"n" string, so screens must repeat the literal to test or set it. Let callers ask and change this as a plain yes/no on the place itself, leaving the stored strings unchanged.

The track flag is a String, and setIsTrack stores whatever text it is given. The class comment says outright that there is no behaviour beyond field defaults, so the meaning of the letters lives with the callers. The date screen calls setIsTrack("y") around adding a wish route, and the place adapter compares getIsTrack() with "y". A slip such as "Y" or "yes" in either place compiles, is stored as is, and simply makes the place look untracked.

I want the entity to own that translation, so I add hasTrack() and markTrack(boolean) beside the existing accessors. Turning the field into a boolean would be neater, but it would break the callers that pass and compare strings, and probably the mapping from server data too. For the same reason I avoid the is, get and set prefixes: a bean-style JSON mapper could take such methods for an extra property. The string accessors stay as they are, so existing callers can move over whenever it suits.

hasTrack() uses the same exact comparison as the adapter. With "y" stored, a caller today gets the string "y" and has to interpret it; hasTrack() gives true. With "n", null or "Y" it gives false, just as the adapter's check does. markTrack(true) stores "y", exactly what the date screen writes by hand, and markTrack(false) stores "n". A test should pin both directions through getIsTrack(), plus the null and "Y" cases.

The class comment has to change, since it would otherwise deny the new behaviour. One side effect needs checking: the class is Serializable, and new public methods alter the default computed serial version unless one is declared. The detail screen reads the entity from an intent extra, where both ends are the same build, so that is fine; I still have to confirm that no serialized copies are kept on disk across app updates.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one place: text fields such as business hours, address,
  * city, HTML content, intro, logo and pictures, type and type id, plus latitude and longitude kept
- * as strings. Apart from field defaults it has no behaviour, and each accessor reads or writes its
- * field directly. All field types are String, Integer or int, which are themselves serializable.
+ * as strings. Each getter and setter reads or writes its field directly; the only behaviour beyond
+ * field defaults is hasTrack and markTrack, which translate the isTrack text to and from a boolean.
+ * All field types are String, Integer or int, which are themselves serializable.
  */
 package com.ld.cupidlove.entity.main;
 
@@ -101,6 +102,20 @@
         this.isTrack = isTrack;
     }
 
+    /**
+     * True only when isTrack is exactly "y"; null and any other text count as not tracked.
+     */
+    public boolean hasTrack() {
+        return "y".equals(isTrack);
+    }
+
+    /**
+     * Stores "y" when tracked, otherwise "n", the same value a fresh object starts with.
+     */
+    public void markTrack(boolean tracked) {
+        this.isTrack = tracked ? "y" : "n";
+    }
+
     public String getLatitude() {
         return latitude;
     }
